The inventory screen's tests only cover two cases: a range from the first group up to a middle one, and a range that is backwards. Nothing checks a range that holds a single group, or one that reaches the last group, which is where an off-by-one in the group bounds would show. Nothing checks that correcting a rejected range lists normally again. The expected row layout is also spelled out by hand. Wanted: coverage for those ranges, including their subtotals, totals and printed ticket, so the grouping and valuation are pinned at both ends of the group list.

Today the screen's tests seed three groups, Bebidas (1), Comidas (2) and Postres (3), with one or two articles each. One test picks row 1 (Comidas) as the last group and accepts. It checks the layout array `_orden` against a hand-written long array through `Arrays.copyOf(oinventario._orden, 9)`, then the subtotal and total rows and the printed ticket. The other test picks Comidas as the first group and Bebidas as the last, and checks that the screen refuses with a warning and keeps the list hidden.

That leaves the edges of the group range untested. The only accepted first group is the default, and the only accepted last group is Comidas. So there is nothing to show that Postres, the final group, is listed, or that a range whose first and last group are the same produces exactly one group block. Those are the places where a `<` against `<=` slip in the query bounds would hide, and where the subtotal and total rows of a shorter or longer list land at other indexes. There is also nothing to show that after the warning, the user can fix the range and get a list. A screen that leaves the range or the flags in a bad state would pass today.

The first step is to stop spelling out the copy length for every layout check. With more layouts to pin, each of a different length, repeating `Arrays.copyOf(..., n)` with a hand-counted `n` invites mistakes. I add a small static helper, `assertListed(long... orden)`, that copies exactly as many rows as are expected and compares them. The existing check in the first test becomes `assertListed(-1, 101, 102, -2, -1, 201, -2, -2, 0)`, which compares the same nine values as before, so nothing is loosened. I keep the helper static and package-visible in the style of `group` and `article`. Other tests call `OinventarioTest.start()`, and they could reuse it later.

For a single group, the new test chooses row 1 for both `_edi[1]` and `_edi[2]`. Under the layout the first test already shows, where -1 opens a group, the article codes follow, -2 closes the group and a second -2 closes the list, Comidas alone should give -1, 201, -2, -2, 0. Pan is 8 units at 0.25, so its value is 2. The subtotal row at index 2 should be named `*Subtotal comidas`, and index 3 should carry `*TOTAL ` with 2. The subtotal name follows the lower-cased pattern that `*Subtotal bebidas` shows. That is probably how every group's subtotal is named, and it is worth having a second group confirm it.

For the upper edge, a new test picks row 2, Postres, as the last group. The first test shows that choosing the last group fills `_edi[4]` with the last article, `"  Pan"`. By the same rule, choosing Postres should give `"  Flan"`. Accepting should give -1, 101, 102, -2, -1, 201, -2, -1, 301, -2, -2, 0. Flan is 2 units at 1, so index 9 is `*Subtotal postres` with 2, and index 10 is `*TOTAL ` with 12.6 + 2 + 2 = 16.6. Printing then goes through the same steps the first test uses: `Start.answerNext(BUTTON_POSITIVE)`, `Start.invoicePrinter()`, the Imprimir menu and `OcintaTest.ticket()`. The ticket should hold a Flan line formatted as `%-27s%6s %6s` with "2.00" twice, and the total line as `%-34s%6s` with "16.60". It should also match what `Start.printed` reports for one copy. In the first test the same ticket must not contain Flan. This test is its counterpart and requires that it does.

For recovery, I extend the rejected-range test rather than write another. After the warning and the hidden-list assertion stay as they are, it picks Postres as the last group while Comidas stays the first, and accepts again. The expected layout is -1, 201, -2, -1, 301, -2, -2, 0 with `*TOTAL ` at index 6 valued 4, and the list must now be visible. The earlier assertions come first and are unchanged, so the original check keeps its strength. I rely on `Start.answer` capturing only the one warning. That is probably how it works, since the first test accepts without any dialog stub. If a second dialog appeared here, the test would fail loudly rather than pass wrongly.

I considered a parameterised test over every first/last pair. But the file uses plain JUnit 4 methods with literal expectations, and each pair needs its own subtotal indexes anyway. Three focused cases read better and follow the existing style. I also leave the article range fields `_edi[3]` and `_edi[4]` untouched except for the one `"  Flan"` read. Their picker is not used in this file, and inventing its field name would be guesswork.

No production code changes. The callers that only use `start()` keep getting the same seeded screen, because `start`, `group` and `article` are untouched. The new expectations pin the layout at both ends of the group list, the naming of each group's subtotal, the running total across all three groups, and the ticket lines for the last group.

@@ -45,6 +45,11 @@
 				+ "StockMaximo) VALUES (?, ?, 'A', ?, ?, ?, ?, ?)", Start.args(codigo, nombre, grupo, precioCompra, stock, minimo, maximo));
 	}
 
+	/** Checks the first rows of the list laid out, up to and including its closing 0. */
+	static void assertListed(long... orden) {
+		assertArrayEquals(orden, Arrays.copyOf(oinventario._orden, orden.length));
+	}
+
 	/** Taps the field, then the row of the picker it opens. */
 	@Test
 	public void listsAndPrintsTheStockOfTheGroupsChosen() throws Exception {
@@ -52,7 +57,7 @@
 		Start.choose(oinventario.mostCurrent._edi[2], oinventario.mostCurrent._spigru, 1);
 		assertEquals("  Pan", oinventario.mostCurrent._edi[4].getText());
 		Start.menu(oinventario.processBA, "Aceptar");
-		assertArrayEquals(new long[] { -1, 101, 102, -2, -1, 201, -2, -2, 0 }, Arrays.copyOf(oinventario._orden, 9));
+		assertListed(-1, 101, 102, -2, -1, 201, -2, -2, 0);
 		assertEquals("*Subtotal bebidas", oinventario._nombre[3]);
 		assertEquals(12.6, oinventario._precio[3], 0.001);
 		assertEquals(2, oinventario._precio[6], 0.001);
@@ -71,6 +76,20 @@
 	}
 
 	@Test
+	public void aSingleGroupListsOnlyItsArticles() throws Exception {
+		Start.openScreen(start(), "oinventario");
+		Start.choose(oinventario.mostCurrent._edi[1], oinventario.mostCurrent._spigru, 1);
+		Start.choose(oinventario.mostCurrent._edi[2], oinventario.mostCurrent._spigru, 1);
+		Start.menu(oinventario.processBA, "Aceptar");
+		assertListed(-1, 201, -2, -2, 0);
+		assertEquals("*Subtotal comidas", oinventario._nombre[2]);
+		assertEquals(2, oinventario._precio[2], 0.001);
+		assertEquals("*TOTAL ", oinventario._nombre[3]);
+		assertEquals(2, oinventario._precio[3], 0.001);
+		assertTrue(oinventario.mostCurrent._scvlista.getVisible());
+	}
+
+	@Test
 	public void aFirstGroupAfterTheLastListsNothing() throws Exception {
 		Start.openScreen(start(), "oinventario");
 		Start.choose(oinventario.mostCurrent._edi[1], oinventario.mostCurrent._spigru, 1);
@@ -79,5 +98,32 @@
 		Start.menu(oinventario.processBA, "Aceptar");
 		assertEquals("Atenci\u00f3n: No existen registros entre los limites indicados", said[0]);
 		assertFalse(oinventario.mostCurrent._scvlista.getVisible());
+
+		Start.choose(oinventario.mostCurrent._edi[2], oinventario.mostCurrent._spigru, 2);
+		Start.menu(oinventario.processBA, "Aceptar");
+		assertListed(-1, 201, -2, -1, 301, -2, -2, 0);
+		assertEquals(4, oinventario._precio[6], 0.001);
+		assertTrue(oinventario.mostCurrent._scvlista.getVisible());
+	}
+
+	@Test
+	public void theLastGroupIsListedAndPrintedToo() throws Exception {
+		Activity shown = Start.openScreen(start(), "oinventario");
+		Start.choose(oinventario.mostCurrent._edi[2], oinventario.mostCurrent._spigru, 2);
+		assertEquals("  Flan", oinventario.mostCurrent._edi[4].getText());
+		Start.menu(oinventario.processBA, "Aceptar");
+		assertListed(-1, 101, 102, -2, -1, 201, -2, -1, 301, -2, -2, 0);
+		assertEquals("*Subtotal postres", oinventario._nombre[9]);
+		assertEquals(2, oinventario._precio[9], 0.001);
+		assertEquals("*TOTAL ", oinventario._nombre[10]);
+		assertEquals(16.6, oinventario._precio[10], 0.001);
+
+		Start.answerNext(DialogInterface.BUTTON_POSITIVE);
+		NetworkPrinterStandIn printer = Start.invoicePrinter();
+		Start.menu(oinventario.processBA, "Imprimir");
+		String ticket = OcintaTest.ticket();
+		assertTrue(ticket, ticket.contains(String.format("%n%-27s%6s %6s%n", "Flan", "2.00", "2.00")));
+		assertTrue(ticket, ticket.contains(String.format("%n%-34s%6s%n", "*TOTAL", "16.60")));
+		assertEquals(ticket, Start.printed(shown, printer, 1));
 	}
 }
